Moving an existing OSPF virtual-link to a different transit area, or to a different OSPF process, does not produce the right device commands. Only the authentication lines are compared against the original link. If nothing else changed, the move sends nothing at all, so the device keeps the link in its old area. If something else did change, the lines go to the new area while the old link stays behind, and the link's timers and MD5 keys are never set up in the new place. A relocated link should be removed from where it was and configured in full where it now belongs.

Today `generateDelta` handles two cases. With a null base it builds one full line: the `getVirtualLinkCommand()` text, plus the authentication type when that is not `AUTH_NULL`, plus `authentication-key` when a key is set. With a non-null base that is not equal, it compares only two things: the authentication type (or the key chain, when the type is `AUTH_KEY_CHAIN`) and the authentication key. Before any of that, `super.generateDelta(base, setting)` emits the sub-model deltas for the timers and MD5 keys against the base's sub-models.

`equals` does compare `areaId` and `areaAddress`, so a moved link is seen as changed. But no line that `generateDelta` writes in the non-null case reacts to either field. Every line uses `getVirtualLinkCommand()`, which reads only the current `areaAddress` and `peerRouterId`. Nothing ever refers to the base's area.

The move is also reached through the normal path. Links are keyed by `peerRouterId` alone, as `getObjectKey` and its comment say. So the original and the edited link are matched and passed here as base and working copy, not treated as one delete and one add. The editor is known to call `setAreaId` and `setAreaAddress` on its working link and then compare it with the original through `equals`, so this path is the one taken when a user changes the area.

Take a base in area 0.0.0.1 with peer 10.0.0.2 and `AUTH_NULL`, no key, and sub-models left unchanged. The working copy is the same except the area address is 0.0.0.2. Under the present lines, `equals` is false, but the auth type matches and the keys are both empty. The auth line is skipped, and `addStringDeltaSimple` compares two empty strings, which should probably yield nothing. The sub-model deltas are probably empty as well. The result is no commands at all, and the device still runs the link through 0.0.0.1.

Now change the auth type to message-digest on the same move. The present code emits " area 0.0.0.2 virtual-link 10.0.0.2 authentication message-digest". That creates a new link in area 0.0.0.2 but leaves the old one. The MD5 keys compare equal to the base's keys, so no `message-digest-key` line is sent for the new area, and the new link has no keys.

The right treatment is to recognise a relocation and express it as a removal of the old link followed by a full add of the new one. The file already has both halves. `generateDelete` produces the `no area ... virtual-link ...` line with the response filter installed, and the null-base branch produces the full add. So when the base's `areaId` or `areaAddress` differs from this link's, I call `baseVL.generateDelete(setting)` and then carry on as if there were no base.

Running the delete on the base, and not on this object, matters. The base's fields name the old area, and its mode command should probably still be the old process's router command, set when it was built. That makes a process change work too: the `no` line goes under the old process, and the add goes under the new mode command that `setAreaId` installed.

After the delete, the base variable is set to null before `super.generateDelta` runs. The sub-models are then emitted in full rather than as a delta against sub-models that the removal has already thrown away. That call with null is the same call made today for a brand-new link, so it needs nothing new from the parent class. The add line then comes from the null branch.

I move the full-add command into a small private builder. The null branch then just appends its result, and the local `command` variable set after the `super.generateDelta` call goes away. A second private predicate holds the relocation test, so `generateDelta` reads plainly.

I considered emitting deltas against the new area in place, for example by re-sending every sub-model line when the area differs. That would still leave the old link configured. It would also make the in-place branch know about cases it cannot express. I also considered comparing mode commands to detect a process change, but comparing `areaId` directly matches what `setAreaId` and `equals` already use.

Some things stay as they are. A change of `peerRouterId` cannot reach this method as a relocation, because it changes the key. Links that differ only in authentication, or only in sub-models, still take the old branch with the same output. The order in which sub-model lines come before this object's own line is kept as well. I update the comments that now need it: the setter docs for area address and area ID, the key comment, the javadoc of `generateDelete`, and the null-branch comment.

With the new lines, the first example produces "no area 0.0.0.1 virtual-link 10.0.0.2" first, then any full sub-model lines, then " area 0.0.0.2 virtual-link 10.0.0.2". The second example gives the same delete, the MD5 key lines for the new area, and " area 0.0.0.2 virtual-link 10.0.0.2 authentication message-digest". Tests should check four things. A same-area change produces exactly the old output. A changed area address produces the delete before the add, with the old address in the delete. A changed `areaId` puts the delete under the base's mode command. A relocated link with keys sends its keys again.

@@ -138,6 +138,8 @@
 
     /**
      * Set the area address of the area which the virtual-link traverses.
+     * Changing the address moves the link: a delta against the unmoved link removes it
+     * from the old area and adds it, with its timers and keys, to the new one.
      * @param areaAddress the area address of the area which the virtual-link traverses
      */
     public void setAreaAddress(String areaAddress) {
@@ -195,6 +197,8 @@
      * Set the area ID of the transit area which the virtual-link traverses.
      * This will cause changes to any configuration objects which depend on the
      * transit area ID - for example, the virtual-link timers and MD5 keys.
+     * As with the area address, a delta against the unmoved link removes it from the
+     * old process and adds it again, in full, under the new one.
      * @param areaId the area ID of the transit area which the virtual-link traverses.
      */
     public void setAreaId(int areaId) {
@@ -300,6 +304,8 @@
      */
     public String getObjectKey() {
         // Links are keyed by peer router ID alone, so the transit area is not part of the key.
+        // A link moved to another area is therefore matched with its old self, and
+        // generateDelta turns that move into a delete of the old link and a fresh add.
         return peerRouterId;
     }
 
@@ -312,6 +318,31 @@
      */
     private String buildNoCommand() {
         return "no area " + areaAddress + " virtual-link " + peerRouterId;
+    }
+
+    /**
+     * Build the full command that adds this virtual-link with its authentication settings.
+     * @return the "area <areaAddress> virtual-link <peerRouterId>" command with its options
+     */
+    private String buildAddCommand() {
+        String command = getVirtualLinkCommand();
+        if (this.authType != AUTH_NULL) {
+            command += getAuthCommand();
+        }
+        if (authKey.length() != 0) {
+            command += " authentication-key " + authKey;
+        }
+        return command;
+    }
+
+    /**
+     * Whether this link lives in a different transit area or process than the base link.
+     * Such a link cannot be changed in place on the device.
+     * @param base the virtual-link to compare against
+     * @return true if the area ID or area address differs from the base
+     */
+    private boolean isRelocatedFrom(VirtualLink base) {
+        return areaId != base.areaId || !bothEqual(areaAddress, base.areaAddress);
     }
 
     /**
@@ -352,7 +383,8 @@
 //           CommandGenerator overrides
 //=============================================
     /**
-     * Generate a 'no area' command to delete this virtual-link.
+     * Generate a 'no area' command to delete this virtual-link.  It is also run on the
+     * old link when a delta finds that the link has moved to another area or process.
      * @param setting a Vector to add the command to
      */
     public void generateDelete(Vector<ConfigSetting> setting) {
@@ -378,23 +410,25 @@
         }
 
         VirtualLink baseVL = (VirtualLink) base;
+
+        // A link moved to another transit area or process cannot be changed in place: the old
+        // link is deleted under its own area and mode, and this one is then added in full.
+        if ((baseVL != null) && isRelocatedFrom(baseVL)) {
+            baseVL.generateDelete(setting);
+            baseVL = null;
+        }
+
         // super.generateDelta runs before the filter is installed and before any line of this
-        // method is appended, so its output comes first.
-        super.generateDelta(base, setting);
-
-        String command = getVirtualLinkCommand();
+        // method is appended, so its output comes first. After a move it is given no base, so
+        // the timers and keys are sent in full for the new link.
+        super.generateDelta(baseVL, setting);
 
         this.setResponseParser(new ResponseFilter());
 
-        // If there is no other object, then just add all of the commands for this vlink.
+        // If there is no other object, or the link has moved, then add all of the commands for
+        // this vlink.
         if (baseVL == null) {
-            if (this.authType != AUTH_NULL) {
-                command += getAuthCommand();
-            }
-            if (authKey.length() != 0) {
-                command += " authentication-key " + authKey;
-            }
-            appendLine(setting, command);
+            appendLine(setting, buildAddCommand());
         }
 
         // Otherwise only add the changes.
